The profile screen can miss a successful phone-number change. When the phone update screen returns RESULT_OK without a "Bundle" extra, the text-editor branch of the result handling returns early. The phone branch after it never runs, so the view is not refreshed, no success toast appears and the presenter does not report the profile as edited. Today the phone branch only works because the phone screen happens to attach that extra.

Each returned result should be routed to exactly one handler, and the phone result should not depend on extras it does not use. Picker, name, title and description results should behave as they do now.

The presenter's onActivityResult handles three kinds of result in sequence rather than by choice. It first asks FileUtils for picked media and starts an avatar upload if there is any. Then, for RESULT_OK with a non-null intent, it reads the "Bundle" extra and dispatches "Content" to the name, staff title or staff description update. Last, it checks for RESULT_OK with request code 18, the phone update result.

The weak spot is the `if (bundle == null) return;` inside the text branch. That return exits the whole method, not just the text branch. A phone result that arrives with a non-null intent but no "Bundle" extra therefore never reaches the request-code-18 check. The comment above that return admits this and says the phone result must carry a "Bundle" extra. So a working feature depends on an extra that the phone branch never reads.

Take a concrete case. The phone screen finishes with RESULT_OK and request code 18, and its intent has no extras. Under the present code, data is not null, getBundleExtra("Bundle") returns null, and the method returns. refreshViewData is not called, tips_mobile_edit_success is not shown, and isEdit stays false. The activity that builds this presenter with `new PersonalInfoPresenter(this)` probably reads isEdit() to decide whether the previous screen must reload the profile, so a changed phone number could go unnoticed there too. The same result with data == null already works today, because the text branch is skipped entirely. That inconsistency shows the ordering is the bug, not the phone screen.

The branches also overlap in a second way. After a picker result starts an upload, control falls through into the text branch. Nothing prevents a picker intent from being inspected for a "Bundle" extra as well. That probably never matches in practice, but the flow only stays correct by luck. The code comment even says the branches are not exclusive, as if that were a feature.

I want routing where each result reaches one handler. The picker check stays first, because FileUtils decides from requestCode, resultCode and data whether the result is a pick. It returns an empty list otherwise, so keeping it first changes nothing for the other results. After starting the upload, the method returns. Next comes a single RESULT_OK gate: anything else is ignored, just as every later branch ignores it today.

Then the phone result is matched on its request code alone, before any extras are read. Its handling stays exactly as now: refresh the view, show the mobile success toast, set isEdit, and send no request, because the phone screen already made the update. After that, the text results read the bundle, with a null intent treated like a missing bundle. They dispatch through an else-if chain on the three edit codes.

I considered the smaller change of moving the phone block above the text block and leaving the rest alone. That would fix the phone case but keep the fall-through from the picker and the "not exclusive" design that caused this. Another option was to change the phone screen so it always attaches a "Bundle". That only hides the dependency in another file, and the task is to stop relying on it. Swapping the early `return` for a nested `if (bundle != null)` would also work. But once the phone check sits before the bundle lookup, the early return is harmless and reads more clearly, so I keep that shape.

The literal 18 appears only in onActivityResult, while the request-code comment warns that the edit codes must stay distinct from 18. I give it a name next to the other request codes and keep the value 18. The phone screen is probably started with that code, so the number itself must not change. The comments also need updating. The request-code comment now refers to the named constant. The comment on the bundle return no longer talks about skipping the phone check. The "not exclusive" comment is replaced by one stating that each result goes to one handler. The doMobile comment now points to the named phone branch rather than "request-code-18".

Now the edge cases. A phone result with RESULT_CANCELED stays ignored, as before. A phone result with data == null is handled, as before. A phone result with a "Bundle" extra is handled once, as before, and its "Content", if any, is not sent anywhere. That matches today, because 18 matches none of the edit codes. A text result with RESULT_OK but no bundle still does nothing. A text result whose bundle lacks "Content" still passes null to the update method, which compares it with the current value as it does today; I leave that behaviour alone. A RESULT_OK result with an unknown request code reaches the bundle lookup and matches nothing, so nothing happens, as now.

A second example shows the text path is untouched. For request code 10002 with RESULT_OK and a bundle whose "Content" is "Ops lead", the present code calls doUpdateStaffTitle("Ops lead"), and so does the new code. If that equals BaseInfo.me.getStaffTitle(), the method still returns without a request and isEdit stays false. For a picker result, the upload of the first item starts exactly as before, and the method now stops there.

Tests should pin down a few cases. onActivityResult(18, RESULT_OK, new Intent()) must call refreshViewData once and leave isEdit() true. onActivityResult(18, RESULT_CANCELED, null) must do nothing. A name result with a "Bundle" holding a changed "Content" must trigger exactly one name update. A picker result must start one upload and no text update. The constructor, isEdit() and the do* launchers keep their signatures, so the activity needs no change.

@@ -44,13 +44,18 @@
 
     /*================================= 请求 Code =================================*/
     /*--------------------------- Edit ---------------------------*/
+    /**
+     * The request codes tell onActivityResult which field an edited "Content" string belongs to;
+     * they must stay distinct from each other and from REQUEST_EDIT_MOBILE.
+     */
     private static final int REQUEST_EDIT_NAME = 10001;
-    /**
-     * The request codes tell onActivityResult which field an edited "Content" string belongs to;
-     * they must stay distinct from each other and from 18, which is used for the phone result.
-     */
     private static final int REQUEST_EDIT_STAFF_TITLE = 10002;
     private static final int REQUEST_EDIT_STAFF_DESC = 10003;
+    /**
+     * Request code of the phone update screen; its RESULT_OK result marks a completed phone change
+     * and carries no edited text.
+     */
+    private static final int REQUEST_EDIT_MOBILE = 18;
 
     /*================================= 实例成员变量 =================================*/
     private IPersonalInfoView personalInfoView; // VIEW
@@ -84,40 +89,37 @@
             // Only the first picked item is uploaded, so selecting several images still changes
             // the avatar once.
             doUploadAvatar(new File(FileUtils.getLocalMediaPath(localMediaList.get(0))));
-
-        }
-
-        // The branches are not exclusive; each result is checked against the picker, the text
-        // editors and the phone code in turn.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Bundle bundle = data.getBundleExtra("Bundle");
-            // This return also skips the phone check below, so the phone result must carry a
-            // "Bundle" extra, as MobileUpdatePresenter's result does.
-            if (bundle == null) {
-                return;
-            }
-
-            String content = bundle.getString("Content");
-            if (requestCode == REQUEST_EDIT_NAME) {
-                doUpdateName(content);
-            }
-
-            if (requestCode == REQUEST_EDIT_STAFF_TITLE) {
-                doUpdateStaffTitle(content);
-            }
-
-            if (requestCode == REQUEST_EDIT_STAFF_DESC) {
-                doUpdateStaffDesc(content);
-            }
+            return;
+        }
+
+        // Each result goes to exactly one handler; anything but RESULT_OK is ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
 
         // 手机号修改返回
-        if (resultCode == Activity.RESULT_OK && requestCode == 18) {
-            // Request code 18 with RESULT_OK marks a completed phone change; nothing is sent here,
-            // because the phone screen already made the update.
+        if (requestCode == REQUEST_EDIT_MOBILE) {
+            // A completed phone change needs no extras; nothing is sent here, because the phone
+            // screen already made the update.
             personalInfoView.refreshViewData();
             ToastHelper.getInstance().showShort(R.string.tips_mobile_edit_success);
             isEdit = true;
+            return;
+        }
+
+        // Text editor results carry the edited string under "Content" in a "Bundle" extra.
+        Bundle bundle = data == null ? null : data.getBundleExtra("Bundle");
+        if (bundle == null) {
+            return;
+        }
+
+        String content = bundle.getString("Content");
+        if (requestCode == REQUEST_EDIT_NAME) {
+            doUpdateName(content);
+        } else if (requestCode == REQUEST_EDIT_STAFF_TITLE) {
+            doUpdateStaffTitle(content);
+        } else if (requestCode == REQUEST_EDIT_STAFF_DESC) {
+            doUpdateStaffDesc(content);
         }
     }
 
@@ -312,8 +314,8 @@
 
     @Override
     public void doMobile() {
-        // Opens the phone update screen; its RESULT_OK result is handled by the request-code-18
-        // branch of onActivityResult.
+        // Opens the phone update screen; its RESULT_OK result is handled by the REQUEST_EDIT_MOBILE
+        // branch of onActivityResult, whatever extras it carries.
         MobileUpdateActivity.startActivity(personalInfoView.getBaseActivity());
     }
 }
